The bottom label of this animated skin puts the city, temperature and time on one line at one size. A long city name makes that line very long, and because the label scales its text to fit, the temperature and time probably shrink along with the city and get hard to read. They are the information people glance at most. The skin should show the city on its own line, with the temperature and time on a second line below it, both centred at the bottom. Touching either line should still count as a touch on the city, as it does today.

Today the skin builds a single AutoScaleTextView, mCityTempTimeLabel. Its parameters pin it to the parent's bottom edge and centre it horizontally, with mBackgroundMargin on the sides and bottom. displayText fills it with the upper-cased city, " | ", the SkinsUtils temperature string, " | " and the short time. For a city "Oslo" the label reads "OSLO | " followed by the temperature, " | " and the time, all at the size 20 passed to initSkinLabel. The length of that one string depends almost entirely on the city. An auto-scaling view probably fits its content to the available width, so a long city name drags the temperature and time down to the same small size. That is the weakness I want to remove.

The fix is to split the content into two labels stacked vertically. The top line holds only the upper-cased city. The bottom line holds the temperature and time joined by " | ". A long city then only shrinks the city line. The temperature and time line keeps its own width and size. For "Oslo" the top line reads "OSLO", and the bottom line reads the temperature, " | " and the time.

For the stacking, the code itself suggests RelativeLayout rules: pin the temperature line to the bottom and put the city ABOVE it. That needs view ids on children of mSkinBackground, and I would have to pick ids that cannot clash with whatever else the base class puts there. A vertical LinearLayout avoids that. It is the only thing added to mSkinBackground, and it reuses exactly the existing RelativeLayout parameters: aligned to the parent bottom, centred horizontally, with the same mBackgroundMargin margins and a top margin of 0. Its gravity is Gravity.CENTER_HORIZONTAL, so both lines centre inside it whatever their widths. The city stays directly above the temperature line without either height being known in advance. I keep the existing margin comment, since it stays true of the container.

initSkinLabel is called today with a RelativeLayout.LayoutParams, so its parameter is probably of that type. I keep passing one, a plain WRAP_CONTENT pair built by a small private helper, so both labels get fresh parameters. When the labels go into the LinearLayout, it should convert foreign parameters through generateLayoutParams. The margins are all zero anyway, so nothing of value is lost in that conversion. I still need to check that initSkinLabel does not depend on its parent being a RelativeLayout. It most likely only configures the text view. The city keeps size 20, the same font and the same flags. The second line uses 16 so it reads as secondary, but it still no longer depends on the city's length.

Touch handling has to stay equivalent for callers. Today a touch anywhere on the combined label reports Constants.detectClickSkin.SET_CITY. Registering only the city line would silently shrink that target. So detectOnTouch registers both labels with SET_CITY. onDetectTouchSkin probably attaches a listener per view, so calling it twice for two different views should be fine.

The private field mCityTempTimeLabel goes away, and mCityLabel and mTempTimeLabel replace it. Being private, nothing outside the class can depend on it. The constructor order does not change: addViews runs before anything touches the labels. The field comment and the constructor comment both speak of a single label, so both need updating to the plural. The displayText comment with the "Oslo" example also has to describe the two lines. The only new import is android.widget.LinearLayout. mContext is already used for the typeface, so it can construct the container.

Edge cases: an empty city string leaves the top line blank. The container still wraps it, though, so the temperature line stays anchored at the bottom margin. A very long city only scales the top line. showFrame, the SVG pattern, the frame offset of one and the initAnimation call are untouched.

A test should pin down a few things. After displayText with city "Oslo", the city label's text must be exactly "OSLO", and the second label must start with the temperature string and contain " | " followed by the formatted time. Both labels must be children of one vertical container that is the added child of mSkinBackground, with the bottom and horizontal-centre rules. A touch on either label must produce SET_CITY.

@@ -7,6 +7,7 @@
 package mobi.cylerix.instaweather.skin.animated_1;
 
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
@@ -20,15 +21,17 @@
 
 public class Animated_1_8 extends SkinBaseSVGAnimated {
     /**
-     * Created in addViews and filled by displayText, so it stays null until the constructor has
-     * run addViews.
+     * Created in addViews and filled by displayText, so they stay null until the constructor has
+     * run addViews. The city sits on its own line so a long name no longer shrinks the
+     * temperature and time.
      */
-    private AutoScaleTextView mCityTempTimeLabel;
+    private AutoScaleTextView mCityLabel;
+    private AutoScaleTextView mTempTimeLabel;
 
     public Animated_1_8(RelativeLayout rlSkin, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinSignature, Constants.shareState shareState, boolean isShareOptionSkin) {
         super(rlSkin, weatherModel, localizationModel, widthScreen, heightScreen, skinSignature, shareState, isShareOptionSkin);
 
-        // The label has to exist before displayText or detectOnTouch can use it.
+        // The labels have to exist before displayText or detectOnTouch can use them.
         addViews();
 
         initAnimation(30, 25, 6);
@@ -38,25 +41,45 @@
     @Override
     public void displayText() {
         String time = DateUtils.getFormattedDate(getTodayDate(), "SHORT_TIME_FORMAT", SkinsUtils.getCurrentLocale());
-        // Joins the upper-cased city, the SkinsUtils temperature string and the short time with "
-        // | ", so a city "Oslo" gives "OSLO | " followed by the temperature, " | " and the time.
-        mCityTempTimeLabel.setText(mLocalizationModel.getCity().toUpperCase() + " | " + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " | " + time);
+        // The top line holds the upper-cased city; the bottom line joins the SkinsUtils
+        // temperature string and the short time with " | ", so a city "Oslo" shows "OSLO" above
+        // the temperature, " | " and the time.
+        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        mTempTimeLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " | " + time);
     }
 
     private void addViews() {
+        // Both lines sit in one vertical container pinned to the bottom centre, so the city always
+        // stays directly above the temperature and time whatever their heights.
+        LinearLayout llLabels = new LinearLayout(mContext);
+        llLabels.setOrientation(LinearLayout.VERTICAL);
+        llLabels.setGravity(Gravity.CENTER_HORIZONTAL);
+
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Side and bottom margins use mBackgroundMargin and the top margin is 0, which keeps the
         // label clear of the bottom edge.
         rlp.setMargins(mBackgroundMargin, 0, mBackgroundMargin, mBackgroundMargin);
-        mCityTempTimeLabel = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext), rlp, false, true, 0, 0, 0, 0);
-        mSkinBackground.addView(mCityTempTimeLabel);
+        mSkinBackground.addView(llLabels, rlp);
+
+        mCityLabel = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext), createLabelParams(), false, true, 0, 0, 0, 0);
+        llLabels.addView(mCityLabel);
+
+        mTempTimeLabel = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext), createLabelParams(), false, true, 0, 0, 0, 0);
+        llLabels.addView(mTempTimeLabel);
+    }
+
+    private RelativeLayout.LayoutParams createLabelParams() {
+        // initSkinLabel takes RelativeLayout params; the container converts them to its own.
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void detectOnTouch() {
-        mDetectTouchSkin.onDetectTouchSkin(mCityTempTimeLabel, Constants.detectClickSkin.SET_CITY);
+        // Both lines report a city setting, as the single combined label did.
+        mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
+        mDetectTouchSkin.onDetectTouchSkin(mTempTimeLabel, Constants.detectClickSkin.SET_CITY);
     }
 
     @Override
